The probed video info tells us width and height exactly as displayed, but nothing about orientation. Anyone who wants to cap a video's resolution, such as "no more than 720 on the short side", has to work out which side is short and scale the other. They also have to keep the result even for the encoder and remember not to upscale. That logic is easy to get wrong for portrait clips. The value should answer these questions itself: portrait or not, short and long side, and the scaled-down output size for a given short-side cap.

Today the class is a plain value with four public fields (displayWidth, displayHeight, sourceBitrateBps and durationMillis), a constructor that takes them in width, height, bitrate, duration order, and equals, hashCode and toString over all four. Its whole job is to describe the probed video. The one decision a compressor makes from those dimensions is the output size, and the class gives no help with it. A phone clip recorded upright has a height larger than its width. A rule like "cap at 720p" means capping the short side, not the width. Every caller that reads displayWidth directly as "the horizontal resolution to cap" mishandles portrait input.

I want the value to answer four things: whether it is portrait, its short side, its long side, and the width and height it should have when its short side is capped at some maximum. These belong here rather than in the engine because they depend only on the two dimension fields. Putting them next to the data keeps every caller consistent. The existing fields, constructor, equality, hash and text form stay exactly as they are, so the probeVideo call that builds the value positionally keeps compiling and producing the same object.

For the scaled size I return an int array holding width then height. That matches the constructor's width-before-height order. I considered returning a new ProbedVideoInfo with the scaled dimensions. It would carry the source bitrate and duration unchanged and claim to be "probed" when it is not, so the target size would be mixed up with a measured value. A two-element array keeps the meaning plain.

The scaling rule: take shortSide() and longSide(), and if the short side already fits the cap, return the dimensions untouched. Compressing should never upscale. If it is larger, the short side becomes the cap and the long side becomes Math.round of longSide times the cap divided by shortSide, computed in double. Both results are rounded down to an even number, because common encoders reject odd dimensions, and are clamped to at least 2. Orientation is then restored with isPortrait(): a portrait video gets the short side as width, otherwise the long side is the width. I calculate in double and round to a long first. Since the cap is below the short side, the scaled long side can never exceed the original long side, so narrowing back to int is safe.

Two examples pin this down. Under the present code, a 1920 by 1080 landscape clip and a 1080 by 1920 upright clip both just expose their fields. A caller capping width at 720 would squash the landscape one and only get the portrait one right by coincidence. With the new method and a cap of 720, the landscape clip has short side 1080 and long side 1920. The long side scales to round(1920 × 720 / 1080) = 1280, giving {1280, 720}. The portrait clip gives {720, 1280}. A 1080 by 1350 portrait clip with the same cap gives a long side of 1350 × 720 / 1080 = 900, so {720, 900}. An odd cap such as 721 on 1918 by 1080 rounds the short side down to 720, and the long side is round(1280.4…) = 1280, which is already even.

The edge cases need explicit decisions. A square video is not portrait, because isPortrait() uses a strict greater-than, so it comes back with both sides equal after scaling. If probing failed and a dimension is zero or negative, shortSide() is not positive. Scaling would divide by zero or produce nonsense, so the method returns the dimensions as they are and leaves the decision to the caller. A cap of zero or less is a programming error and throws IllegalArgumentException with the offending value in the message. If the cap is below the short side, the even-rounding helper still guarantees at least 2 on each side.

Besides the new methods and a small private helper for the even rounding, I update the class header comment and the constructor comment. The header should say the value now offers orientation-aware sizing. The constructor comment should say that the width and height are treated as display dimensions, which is what the helpers depend on. Nothing about the existing ordering notes becomes false.

A test should cover landscape, portrait and square inputs above the cap. It should check that an input already within the cap comes back unchanged, including odd original dimensions. It should check zero dimensions, rounding of an odd cap down to even, the minimum of 2 for a tiny cap, and the exception for a non-positive cap.

@@ -1,6 +1,8 @@
 /*
  * Holds four measured properties of a video as an immutable value: display width and height,
  * source bitrate and duration. Equality, hashing and the text form all cover these four fields.
+ * It also answers orientation questions and computes a scaled-down output size for a short-side
+ * cap, so callers do not have to work out which dimension is the short one themselves.
  */
 package com.cylenex.mycompress.engine.video;
 
@@ -14,13 +16,50 @@
 
     /**
      * Arguments come in width, height, bitrate, duration order, which differs from the field
-     * declaration order, so positional callers must follow this signature.
+     * declaration order, so positional callers must follow this signature. Width and height are
+     * taken as the display dimensions, which is what the orientation helpers below rely on.
      */
     public ProbedVideoInfo(int displayWidth, int displayHeight, int sourceBitrateBps, long durationMillis) {
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
         this.durationMillis = durationMillis;
         this.sourceBitrateBps = sourceBitrateBps;
+    }
+
+    /**
+     * True when the video is taller than it is wide. A square video counts as landscape.
+     */
+    public final boolean isPortrait() {
+        return this.displayHeight > this.displayWidth;
+    }
+
+    /** The smaller of the two display dimensions, whatever the orientation. */
+    public final int shortSide() {
+        return Math.min(this.displayWidth, this.displayHeight);
+    }
+
+    /** The larger of the two display dimensions, whatever the orientation. */
+    public final int longSide() {
+        return Math.max(this.displayWidth, this.displayHeight);
+    }
+
+    /**
+     * Returns {width, height} scaled down so the short side is at most maxShortSide, keeping the
+     * aspect ratio and orientation. Scaled sides are rounded down to even numbers, never below 2.
+     * Videos that already fit, or whose dimensions were not probed (zero or less), come back
+     * unchanged.
+     */
+    public final int[] fitWithinShortSide(int maxShortSide) {
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
+        int shortSide = shortSide();
+        if (shortSide <= 0 || shortSide <= maxShortSide) {
+            return new int[] {this.displayWidth, this.displayHeight};
+        }
+        int scaledLong = evenAtLeastTwo(Math.round((double) longSide() * maxShortSide / shortSide));
+        int scaledShort = evenAtLeastTwo(maxShortSide);
+        return isPortrait() ? new int[] {scaledShort, scaledLong} : new int[] {scaledLong, scaledShort};
     }
 
     @Override
@@ -66,4 +105,8 @@
         sb.append(", sourceBitrateBps=");
         return HashAndStringHelpers.appendIntAndString(sb, this.sourceBitrateBps, ")");
     }
+
+    private static int evenAtLeastTwo(long value) {
+        return (int) Math.max(2L, value & ~1L);
+    }
 }
